The two copyAutoZLTPL overloads each decide on their own which copies to run. Both spell out the same step markers and the same matching test, and only one of them explains that matching is by substring and what a null executeType does. A marker changed in one overload but not the other would silently skip a copy. The markers and the matching rule should each be stated once and used by both overloads, and the opposite order in which they run the copies should be documented. Callers must notice nothing: same copies, same order, same return value, same exception on null.

Both versions of copyAutoZLTPL do the same kind of work. Each looks inside executeType for "autoZL" and for "autoTPL", calls the matching DAO copy for each one it finds, and returns an empty string. The four-argument version differs in two ways only: it hands arrayHkCode to each DAO call, and it runs the autoTPL copy before the autoZL copy. Everything else about the decision is written out twice, as four separate contains calls on string literals.

That duplication is awkward because the literals are part of what callers send. If someone adjusts a marker or the matching in one overload and forgets the other, nothing fails at compile time and nothing fails at run time either. The condition is simply false, the copy does not happen, and the method still returns "". A caller cannot tell from the result that a step was skipped, so a drift between the overloads would be hard to spot.

The explanation is lopsided too. The three-argument version carries the comment saying that the match is by substring, that one value can trigger both copies, and that a null executeType throws before anything runs. The four-argument version behaves the same way in those respects, but its comment speaks only of the order and the extra argument. A reader who lands there first has to work the rest out.

I want one place for the marker texts and one place for the rule. Two private constants, STEP_AUTO_ZL and STEP_AUTO_TPL, hold the markers, and a small private static method, isStepRequested, holds the test. Each overload then reads as a question about a named step followed by the DAO call for it. The general remarks about substring matching move to the helper, where they are true for both callers.

The more aggressive option is to have the three-argument version delegate to the four-argument one, passing null for arrayHkCode. I reject that for two reasons. The DAO methods are called with two arguments in one case and three in the other, and I would have to check whether the three-argument DAO calls treat a null code as if it were absent; probably they do not. Delegation would also flip the order of the copies for one group of callers.

The order deserves care even without delegation. If the first DAO call throws, the second never runs, so the order decides what has been copied at that point. The copies may also depend on each other inside the DAO, which would need checking before anybody unified them. I therefore keep autoZL first in the three-argument version and autoTPL first in the other, and each gets a Javadoc comment that states its own order and points at its counterpart. That makes the difference visible as something to respect while leaving open whether it is wanted.

I also consider a shared method that takes the steps as objects and runs them in a given sequence. With two steps and two signatures, that needs more machinery than it saves, and it hides the DAO calls behind another layer. An enum for the steps has a similar problem: all it would carry is a string and a contains call. Constants plus one predicate remove the repeated knowledge and leave the control flow readable from top to bottom.

Take executeType as "autoZL,autoTPL". Today the three-argument version finds both markers and calls copyAutoZL and then copyAutoTPL, while the four-argument version calls copyAutoTPL and then copyAutoZL, each with arrayHkCode. With the shared test, isStepRequested returns true for both constants, so the same calls happen in the same sequence in each overload, and both still return "".

A less obvious value is "autoZLTPL", which resembles the method name. It contains "autoZL" but not "autoTPL", since the letters after "auto" are "ZLTPL", so only the autoZL copy runs. That holds under the present conditions and under the new ones, because the helper calls the same contains with the same text. Likewise "autotpl" matches nothing in either form, as the comparison is case-sensitive. I do not want to tighten or loosen any of this here; a stricter parse of the value would be a change of behaviour.

Null needs a look as well. Today executeType.contains on a null reference throws NullPointerException at the first condition, before any DAO call. The helper invokes contains on its executeType parameter, so the same exception arises at the first check in either overload, with one more frame in the stack trace. I leave it unguarded and say so in the comments. An empty executeType matches neither marker, so no copy runs and "" comes back, as now. The class comment at the top describes how the steps are chosen, so it should mention the shared test and the opposite orders.

A test should pin down the calls that reach the DAO, including their order. For each overload I would cover a value with only one marker, a value with both, a value with neither, and null. The case with both markers matters most, because it is the one that would reveal an accidental swap. Since the constructor creates its own DAO from the pool, such a test probably needs a database or a replaced field, so careful reading of the two conditions in each overload carries some of the weight here.

@@ -1,8 +1,9 @@
 /*
  * Provides lookups and template copying for transfer parameters, backed by one AutoHkzlUnifypayDao
  * that the constructor creates over the shared pool. Each lookup passes its arguments straight to
- * the DAO. The two copyAutoZLTPL overloads choose copy steps by case-sensitive substring tests on
- * executeType, so one call can run both steps.
+ * the DAO. The two copyAutoZLTPL overloads choose copy steps through isStepRequested, a
+ * case-sensitive substring test on executeType, so one call can run both steps. They run the steps
+ * in opposite orders.
  */
 package com.brabelor.uco.transfer.unifypay.para.autohkzl.service.impl;
 
@@ -17,6 +18,16 @@
  * auto_hkzl_unifypay操作服务
  */
 public class AutoHkzlUnifypayService extends ServiceBus<AutoHkzlUnifypayService> implements IAutoHkzlUnifyPayService {
+	
+	/**
+	 * executeType包含此标记时执行autoZL复制
+	 */
+	private static final String STEP_AUTO_ZL = "autoZL";
+	
+	/**
+	 * executeType包含此标记时执行autoTPL复制
+	 */
+	private static final String STEP_AUTO_TPL = "autoTPL";
 	
 	/**
 	 * 
@@ -39,23 +50,42 @@
 		this.dao = serviceDao;
 	}
 
+	/**
+	 * 判断executeType是否包含指定的复制步骤标记
+	 * 
+	 * This is a case-sensitive substring match, so a value such as "autoZL,autoTPL" requests both
+	 * steps. A null executeType throws NullPointerException.
+	 * 
+	 * @param executeType 执行类型
+	 * @param step 复制步骤标记
+	 * @return 包含该标记时返回true
+	 */
+	private static boolean isStepRequested(String executeType, String step) {
+		return executeType.contains(step);
+	}
+
 	@Override
 	public AutoHkzlUnifypay getAutoHkzlByPortCodeAndPayType(String portCode, String payType) {
 		return serviceDao.queryAutoHkzlByCodeAndType(portCode, payType);
 	}
 
+	/**
+	 * 按executeType执行复制，先autoZL，后autoTPL
+	 * 
+	 * The four-argument version runs the two copies in the reverse order. A null executeType throws
+	 * NullPointerException before either copy runs.
+	 * 
+	 * @return the empty string, whether zero, one or both copies ran
+	 */
 	@Override
 	public String copyAutoZLTPL(String executeType, String paraPortCode, String arrayPortCode) {
-		// This is a substring match, so a value such as "autoZL,autoTPL" runs this copy and the
-		// next one. A null executeType throws NullPointerException before either copy runs.
-		if(executeType.contains("autoZL")){
+		if(isStepRequested(executeType, STEP_AUTO_ZL)){
 			serviceDao.copyAutoZL(paraPortCode, arrayPortCode);
 		}
 		//复制到“通拼进”表信息
-		if(executeType.contains("autoTPL")){
+		if(isStepRequested(executeType, STEP_AUTO_TPL)){
 			serviceDao.copyAutoTPL(paraPortCode, arrayPortCode);
 		}
-		// The empty string is returned whether zero, one or both copies ran.
 		return "";
 	}
 
@@ -83,15 +113,21 @@
 		return serviceDao.queryZfbyPort(c_open_addr, c_open_acc_no, c_open_acc_name);
 	}
 
+	/**
+	 * 按executeType执行复制，先autoTPL，后autoZL
+	 * 
+	 * The three-argument version runs the two copies in the reverse order. This one also passes
+	 * arrayHkCode to each DAO call. A null executeType throws NullPointerException before either
+	 * copy runs.
+	 * 
+	 * @return the empty string, whether zero, one or both copies ran
+	 */
 	@Override
 	public String copyAutoZLTPL(String executeType, String paraPortCode, String arrayPortCode, String arrayHkCode) {
-
-		// This overload runs the autoTPL copy before the autoZL copy, the reverse of the
-		// three-argument version, and also passes arrayHkCode to each DAO call.
-		if(executeType.contains("autoTPL")){
+		if(isStepRequested(executeType, STEP_AUTO_TPL)){
 			serviceDao.copyAutoTPL(paraPortCode, arrayPortCode, arrayHkCode);
 		}
-		if(executeType.contains("autoZL")){
+		if(isStepRequested(executeType, STEP_AUTO_ZL)){
 			serviceDao.copyAutoZL(paraPortCode, arrayPortCode, arrayHkCode);
 		}
 		return "";
